Saving the public-account image in the customer-service dialog fails the first time on Android 6 and later. When storage permission is missing, the dialog asks for it and stops there. The user has to notice that nothing was saved and tap save again. If the user has denied the permission permanently, every later tap does nothing and gives no feedback. A grant should finish the save right away. A plain denial should say why nothing happened. A permanent denial should take the user to the app's settings page and save once they come back with access granted.

The save branch in `onClick` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. When the permission is missing it calls `context.requestPermissions(..., 88)` on the host activity and returns. The comment there already says the method does not retry after a grant. Because the request goes through the `Activity`, the answer arrives in that activity's `onRequestPermissionsResult`. The activity is the host app's, reached through `Dy` when it shows this fragment. It probably knows nothing about request code 88, so the grant goes nowhere.

Take a user on API 26 who has not granted storage yet. Under the present lines, tapping save shows the system prompt. The user taps allow and the prompt closes. No image is written and no message appears. Only a second tap reaches `PublicAccountHelper.savePublicAccount(context)`. Under the new lines, the same allow goes straight into the save.

The permanent denial case is worse. Once the user has chosen "don't ask again", `requestPermissions` is answered at once with a denial and shows no prompt. Today that answer also lands in the activity, so every tap on the save button does visibly nothing. Nothing in this dialog can tell the user that the permission is the problem.

The dialog is an `android.app.DialogFragment`, and the platform `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult` from API 23 on. Requesting through the fragment makes the activity route the result back to the fragment. The fragment then owns the whole save flow without anything changing in the host activity. I prefer this to asking integrators to forward code 88 from their activity. That would be a contract every host must remember, and the host's own handling of results stays untouched this way. I keep 88 as the request code, now named in a private constant, so the number stays the same.

The permission check is needed in two places: the click and the return from settings. So I pull it into a small `hasStoragePermission()`. It returns true below API 23, exactly as the current condition lets those versions through to the save. It also means `requestPermissions` and `shouldShowRequestPermissionRationale` on the fragment are only reached on API 23 and above, where those methods exist. In the result handler I guard the rationale call with its own SDK check as well, so the code does not depend on that reasoning.

In `onRequestPermissionsResult` I return early for any other request code and when the fragment is no longer added. If the dialog has gone, there is no context to save from. An empty `grantResults` means the request was interrupted rather than answered, so I do nothing. Otherwise I would misread it as a permanent denial and send the user to settings unasked. A granted first result runs the save.

A denial splits on `shouldShowRequestPermissionRationale`. Right after a denial, false means the system will no longer prompt, which is the "don't ask again" state. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts("package", context.getPackageName(), null)`. Before that I show a toast telling the user to enable storage there and come back. A plain denial, where rationale is true, only gets a toast explaining that saving the image needs storage permission. The next tap will prompt again as usual.

To finish the save after the settings page, I keep a private `awaitingSettings` flag. It is set only after `startActivity` returns without throwing. In `onResume` I clear it, check the permission again, and save if it is now held. Clearing it first makes the save happen at most once per trip to settings. `onResume` also fires after an ordinary permission prompt closes, but the flag is false then, so nothing extra runs. If no activity handles the settings intent, I catch `ActivityNotFoundException` and show the plain-denial toast, so the user still learns why nothing was saved.

I considered watching the result in the host activity, or polling the permission from a handler. Both spread the flow outside this class. The fragment lifecycle already gives me the two moments I need: the permission result and the resume. I also avoid a confirmation dialog before opening settings. This fragment is itself a dialog that cannot be cancelled, and a toast plus the settings page is enough.

For edge cases: on API 22 and below, `hasStoragePermission()` is true, so the click saves directly as it does today. If the permission is already granted on any level, the click saves directly, again as today. The flag is not saved across a configuration change. If the activity is recreated while the user is in settings, the automatic save is lost and the user taps save again. I accept that, because the dialog itself is rebuilt in that case and its texts are re-read from `Dy.info` anyway. The QQ copy, call and close paths are untouched. The three texts are unchanged, and the dialog still cannot be dismissed by touching outside or pressing back.

There are new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The comment in the save branch about not retrying has to go, and so does the one saying the save is reached only when permission is held. The file header also gets a sentence on the new permission flow. The toasts follow the existing `Dy.showToast(context, "...")` call and are written in the same language as the copy toast.

A test should pin down several things. With the permission missing on API 23+, the click calls the fragment's `requestPermissions` with code 88 and not the activity's. A granted result calls `savePublicAccount` once. A denied result with rationale true shows the toast and starts no activity. A denied result with rationale false starts the app details settings intent. After that, a resume with the permission granted saves exactly once, and a second resume does not save again. An empty `grantResults` should neither save nor open settings.

@@ -1,6 +1,8 @@
 /*
  * Customer-service dialog showing QQ, phone and public-account (gzh) details from Dy.info's
  * KefuInfo. It offers copying the QQ, calling the phone line and saving the public-account image.
+ * Saving asks for storage permission when needed and finishes the save once it is granted; after a
+ * permanent denial it sends the user to the app's settings page and saves on return if allowed.
  * It can't be closed by touching outside or by the back key, only by its close button.
  */
 package unnamed;
@@ -8,13 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,11 @@
 import com.galdario.dysdk.R;
 
 public class KefuFragment extends DialogFragment implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 88;
     public Activity context;
     public KefuInfo kefuInfo;
+    // Set while the user is on the settings page after a permanent denial of storage permission.
+    private boolean awaitingSettings;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,6 +52,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dysdk_fragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the settings page: save only if the user switched storage permission on there.
+        awaitingSettings = false;
+        if (hasStoragePermission()) {
+            PublicAccountHelper.savePublicAccount(context);
+        }
     }
 
     @Override
@@ -100,15 +122,54 @@
             Dy.callKefu(context);
         } else if (id == R.id.dysdk_kefu_gzh_save) {
             //保存公众号图片需要存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for storage permission with request code 88 and returns without saving.
-                // This method does not retry after the permission is granted.
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88);
+            if (!hasStoragePermission()) {
+                // The request goes through the fragment so that the answer comes back to
+                // onRequestPermissionsResult below instead of to the host activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return;
             }
-            // Reached only when storage permission is already held or the API level is below 23.
             PublicAccountHelper.savePublicAccount(context);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PublicAccountHelper.savePublicAccount(context);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": further requests fail without a prompt, so send the
+            // user to the app's settings page and finish the save in onResume if it gets granted.
+            openAppSettings();
+            return;
+        }
+        Dy.showToast(context, "保存公众号图片需要存储权限");
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            Dy.showToast(context, "请在设置中开启存储权限后返回");
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Dy.showToast(context, "保存公众号图片需要存储权限");
+        }
+    }
 }
